Switching tabs in the main screen is written out several times: each of the four tab clicks repeats its own show/hide chain, and restoring after recreation has a separate loop that commits one transaction per fragment. The tab-to-fragment mapping is duplicated in five places and can drift apart. Tab switching should go through one path, and the visible result for clicks and restores should stay exactly as today.

Today a tab change has two parts: checking the right radio button through selectTab, and showing one fragment while hiding the other three. In onViewClicked every case writes both parts by hand. Each case has its own show/hide chain that names the four fragments in a different order. restoreFragments does the same job a second way. It builds a local Fragment array, calls selectTab, and then loops, committing a separate transaction for each fragment. So the rule that index 0 is home, 1 is place, 2 is smart and 3 is me lives in five places. A slip in any one case, such as hiding the wrong fragment, would go unnoticed because nothing ties them together.

I want one private method that takes a tab index, calls selectTab with it, and then shows the fragment at that position and hides the rest. It will use a Fragment array in the same order as tabButtons and do all of this in a single transaction. The four click cases shrink to one call each. The restore branch calls the same method with the saved index, so its local array and per-fragment loop go away. I keep the first-launch branch as it is. There the show/hide calls belong to the transaction that adds the fragments, and splitting that apart would mean committing an add before the fragments are hidden. Building the transaction needs FragmentTransaction from the same support package as the Fragment import that is already there, so I add that import.

Committing one transaction instead of four in the restore path is the only mechanical difference. Show and hide on separate fragments do not depend on each other, so the final visibility is the same either way. If the saved index were out of range, selectTab would return early and leave the buttons as they are. No loop position would match it, so every fragment would be hidden. The old loop does exactly that too. If a fragment lookup by tag came back null, both the old and new code would pass null to show or hide, so that behaviour stays as it is. The comment in onViewClicked that says the index passed to selectTab must match the fragment's position no longer describes the code, and I replace it.

Two examples. A restore with INDEX 2 today checks the smart button, then commits hide(home), hide(place), show(smart) and hide(me) as four transactions. Under the new code it checks the same button and commits one transaction that has the same effect. A click on rBtnMe today calls selectTab(3) and chains show(me) with hides of the other three. Under the new code it calls the helper with 3, which checks the same button and produces the same visibility.

A test should pin down that after each click only the matching fragment is visible and only its button is checked. It should also cover a restore with each saved index, and with a missing key, which falls back to 0.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -270,23 +271,11 @@
             placeFragment = (PlaceFragment) getSupportFragmentManager().findFragmentByTag(PlaceFragment.class.getName());
             smartFragment = (SmartFragment) getSupportFragmentManager().findFragmentByTag((SmartFragment.class.getName()));
             meFragment = (MeFragment) getSupportFragmentManager().findFragmentByTag(MeFragment.class.getName());
-            Fragment[] fragments = new Fragment[]
-                    {homeFragment, placeFragment,
-                            smartFragment, meFragment};
             // A missing key falls back to tab 0.
             int selectedTabIdx = savedInstanceState.getInt(INDEX, 0);
-            selectTab(selectedTabIdx);
+            // The saved index is shown and the other three are hidden.
+            switchTab(selectedTabIdx);
             instance = this;
-            int length = fragments.length;
-            // Each fragment gets its own transaction: the saved index is shown and the other three
-            // are hidden.
-            for (int i = 0; i < length; i++) {
-
-                if (selectedTabIdx == i)
-                    getSupportFragmentManager().beginTransaction().show(fragments[i]).commit();
-                else
-                    getSupportFragmentManager().beginTransaction().hide(fragments[i]).commit();
-            }
         } else {
 
             // First launch creates all four fragments and adds them under the class-name tags that
@@ -311,30 +300,38 @@
 
     @OnClick({R.id.rBtn_home, R.id.rBtn_place, R.id.rBtnSmart, R.id.rBtnMe})
     public void onViewClicked(View view) {
-        // Each case checks its tab's button and shows its own fragment while hiding the other
-        // three. The index passed to selectTab must match that fragment's position.
+        // Each case passes its tab's index, which checks its button and shows its own fragment
+        // while hiding the other three.
         switch (view.getId()) {
             case R.id.rBtn_home:
-                selectTab(0);
-                getSupportFragmentManager().beginTransaction().show(homeFragment)
-                        .hide(placeFragment).hide(smartFragment).hide(meFragment).commit();
+                switchTab(0);
                 break;
             case R.id.rBtn_place:
-                selectTab(1);
-                getSupportFragmentManager().beginTransaction().show(placeFragment)
-                        .hide(homeFragment).hide(smartFragment).hide(meFragment).commit();
+                switchTab(1);
                 break;
             case R.id.rBtnSmart:
-                selectTab(2);
-                getSupportFragmentManager().beginTransaction().show(smartFragment)
-                        .hide(placeFragment).hide(homeFragment).hide(meFragment).commit();
+                switchTab(2);
                 break;
             case R.id.rBtnMe:
-                selectTab(3);
-                getSupportFragmentManager().beginTransaction().show(meFragment)
-                        .hide(placeFragment).hide(smartFragment).hide(homeFragment).commit();
+                switchTab(3);
                 break;
         }
+    }
+
+    private void switchTab(int index) {
+        selectTab(index);
+        // Same order as tabButtons, so index picks the matching fragment. One transaction shows
+        // it and hides the rest.
+        Fragment[] fragments = new Fragment[]{homeFragment, placeFragment,
+                smartFragment, meFragment};
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (index == i)
+                transaction.show(fragments[i]);
+            else
+                transaction.hide(fragments[i]);
+        }
+        transaction.commit();
     }
 
 
